The message detail screen shows a wrong time whenever the "messageTime" extra is not a plain int. If the sender puts the timestamp as a long, or leaves it out, the screen shows a 1970 date instead of the real time. Intents without any extras crash the screen. The detail view should show the real time for both int and long seconds, and show no time at all when none is given.

Today the time line reads the timestamp with getIntent().getExtras().getInt("messageTime"), multiplies it by 1000L and formats it as "yyyy.MM.dd HH:mm". Bundle.getInt only returns the stored value when the extra really is an Integer. If a caller stores the seconds with putExtra(String, long), which is natural for a Unix timestamp, getInt hits a type mismatch, logs a warning and quietly returns the default 0. The same 0 comes back when the key is absent, as the current comment admits. Zero seconds times 1000 is the epoch, so DateUtils.getStringFormatDate probably turns it into a date in 1970. Nothing on screen hints that the value is bogus. And if the intent carries no extras at all, getExtras() returns null and the chained getInt throws.

Three examples show the effect. With an int extra of 1700000000 the present lines give 1,700,000,000,000 ms and a correct date, and that must stay exactly the same. With a long extra of 1700000000L the present lines get 0 from getInt and display the epoch date. The new lines read the raw value, see a Long, widen it with longValue(), and format 1,700,000,000,000 ms, the same date the int case gives. With the key missing, the present lines show the epoch date and the new lines hide tvTime.

I considered switching to getLong, but Bundle.getLong has the mirror problem: it returns 0 for an Integer extra, and any sender that uses an int today would break. Reading the value through extras.get and accepting either Integer or Long as a Number covers both senders without guessing which one is in use. I put this in a small private helper so initEvent keeps its current shape. The helper returns 0 for a null bundle, an absent key or an unexpected type. That folds every "no usable time" case into one value.

For display, a value of 0 or less is treated as "no time". I hide tvTime with View.GONE rather than printing a placeholder, because no line at all looks better than an invented date. The positive branch sets View.VISIBLE explicitly, so the view is always shown when a time is present, whatever the layout default. This needs an import of android.view.View. The old comment about getInt returning 0 becomes false, so I rewrite it to describe the int-or-long handling and the hiding. The title and content lines keep using getStringExtra as they do now.

A test should start the activity three ways: with an int extra of 1700000000, with a long extra of 1700000000L, and with no messageTime at all. The first two should show the same formatted text. The third should leave tvTime gone. An intent with no extras whatsoever should no longer crash in initEvent.

@@ -7,6 +7,7 @@
 
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
+import android.view.View;
 import android.widget.TextView;
 
 import butterknife.ButterKnife;
@@ -66,11 +67,33 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setDisplayShowTitleEnabled(false);
         tvTitleMessage.setText(getIntent().getStringExtra("messageTitle"));
-        // messageTime is in seconds. Multiplying by 1000L widens the value to long first, so
-        // 1,700,000,000 s gives 1,700,000,000,000 ms instead of overflowing int. If the key is
-        // absent, getInt returns 0.
-        tvTime.setText(DateUtils.getStringFormatDate(getIntent().getExtras().getInt("messageTime") * 1000L, "yyyy.MM.dd HH:mm"));
+        // messageTime is in seconds and may arrive as an int or a long extra. It is read as a long,
+        // so 1,700,000,000 s gives 1,700,000,000,000 ms. When no usable time is given, the time
+        // view is hidden instead of showing the 1970 epoch date.
+        long messageTime = readMessageTimeSeconds();
+        if (messageTime > 0) {
+            tvTime.setText(DateUtils.getStringFormatDate(messageTime * 1000L, "yyyy.MM.dd HH:mm"));
+            tvTime.setVisibility(View.VISIBLE);
+        } else {
+            tvTime.setVisibility(View.GONE);
+        }
         tvContent.setText(getIntent().getStringExtra("messageContent"));
+    }
+
+    /**
+     * Returns the messageTime extra in seconds, accepting both int and long extras, or 0 when
+     * there are no extras, the key is absent or the value has another type.
+     */
+    private long readMessageTimeSeconds() {
+        Bundle extras = getIntent().getExtras();
+        if (extras == null) {
+            return 0L;
+        }
+        Object value = extras.get("messageTime");
+        if (value instanceof Integer || value instanceof Long) {
+            return ((Number) value).longValue();
+        }
+        return 0L;
     }
 
     @Override
